The sign-in cache can only read the stored default account. Nothing lets the app forget it, so signing out leaves the default account id and its JSON entry in the private preferences, and every later call to getSignedInAccount still returns that account. Callers need a way to drop the default signed-in account, and to wipe all cached sign-in data, through this same class. That way the removal follows the same key layout and locking as the read, and the app does not poke at the preferences file by hand. The existing read behaviour and stored keys must not change.

Today the class is read-only. getSignedInAccount reads the id stored under "defaultGoogleSignInAccount". If that id is non-empty, it reads the entry stored under the prefix "googleSignInAccount" joined to the id with a colon and parses it with GoogleSignInAccount.l. An empty id, a missing entry or unparseable JSON all fall through to null. Once an account is stored, nothing in the class can remove it. A sign-out would have to open the "com.google.android.gms.signin" preferences file directly and rebuild the key layout itself. That duplicates the joinKey rule and skips the instance lock that readString takes.

I want two operations on the class that owns the file. clearSignedInAccount forgets the current default account. clear wipes everything the file holds. Both belong here because the class already knows the key names and already serializes access through its per-instance lock.

The two key literals are currently typed inline in getSignedInAccount. Once a second method needs the same names, a typo in one place would silently break sign-out, because the read would keep finding an account that the clear never touched. I am pulling them into two private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and using them in both the read and the clear. Their string values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount". Data already saved on devices is keyed that way and must keep resolving.

For clearSignedInAccount, one option is a small removeString helper next to readString, called twice. That would take and release the lock twice and issue two separate editor applies. Instead I hold the lock once. Inside it I read the id straight from preferences, rather than through readString, though re-entering the ReentrantLock would also work. I then remove the default-id key and, when the id is non-empty, the joined account key, all through one SharedPreferences.Editor with a single apply. The editor is reached through preferences.edit() and is a nested type of the already imported SharedPreferences, so no new import is needed. I use apply rather than commit. The in-memory map updates immediately, so a getSignedInAccount call right after returns null, and the disk write does not block the caller.

Edge cases for the clear. If no default id is stored, getString returns null. TextUtils.isEmpty guards the joinKey call, and only the default key's removal is queued, which is a harmless no-op. If the id is present but its entry is already missing, removing an absent key is also harmless. Entries stored for other account ids under the same prefix are deliberately left alone. The method forgets only the default account, and clear is there for a full wipe. getSignedInAccount does two separately locked reads. If a clear lands between them, the first read yields the old id and the second yields null, so the result is null, which is consistent with the account having just been cleared.

clear simply holds the lock and applies preferences.edit().clear(). That removes every key in this private file, including any non-default account entries, which is what a full "forget all sign-in data" call should do. It touches no other preferences file, because the instance only ever wraps the one opened in the constructor.

Concrete values help pin this down. Suppose the file holds "defaultGoogleSignInAccount" → "abc" and "googleSignInAccount:abc" → some valid account JSON. Today getSignedInAccount parses that JSON and returns the account, and nothing in the class can make it return null. After clearSignedInAccount, both keys are gone. The next readString of the default key returns null, isEmpty is true, and getSignedInAccount returns null. Now suppose the file also holds "googleSignInAccount:xyz". After clearSignedInAccount that entry survives, but after clear the file is empty.

The header comment says the class reads the cached account. I am extending it to mention the two removal operations and that they run under the same per-instance lock. Otherwise it would understate the class's job. The comment inside getSignedInAccount describing the colon-joined key stays true, because the constant holds the same prefix. getInstance, the constructor, joinKey and readString are untouched, so existing callers of getSignedInAccount see identical results.

A test should store an id and entry, call clearSignedInAccount, and assert that getSignedInAccount returns null while a second account's entry is still readable with readString. It should call clearSignedInAccount on an empty file and assert that nothing throws. It should store several entries, call clear, and assert that readString returns null for each. It should also confirm that an account stored under the literal keys before the change is still found after it, which guards the constant values.

@@ -1,8 +1,9 @@
 /*
- * Reads the cached signed-in account from a private preferences file. A lazily created
+ * Reads and clears the cached signed-in account in a private preferences file. A lazily created
  * process-wide instance, guarded by a static lock, wraps the application context, and a
- * per-instance lock serializes reads. getSignedInAccount looks up the default account id, then
- * that account's JSON entry, and parses it.
+ * per-instance lock serializes reads and removals. getSignedInAccount looks up the default
+ * account id, then that account's JSON entry, and parses it. clearSignedInAccount forgets the
+ * default account, and clear wipes every cached sign-in entry.
  */
 package signin;
 
@@ -24,6 +25,9 @@
     private static GoogleSignInCache instance;
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -63,11 +67,11 @@
     }
 
     public GoogleSignInAccount getSignedInAccount() {
-        String defaultSignedInGoogleAccount = this.readString("defaultGoogleSignInAccount");
+        String defaultSignedInGoogleAccount = this.readString(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(defaultSignedInGoogleAccount)) {
             // The key joins the prefix and the id with a colon: id "abc" gives
             // "googleSignInAccount:abc".
-            String value = this.readString(joinKey("googleSignInAccount", defaultSignedInGoogleAccount));
+            String value = this.readString(joinKey(ACCOUNT_KEY_PREFIX, defaultSignedInGoogleAccount));
 
             if (value != null) {
                 try {
@@ -81,4 +85,40 @@
 
         return null;
     }
+
+    /**
+     * Forgets the default signed-in account: removes the default id and that account's JSON entry
+     * in one editor, under the instance lock, so a following getSignedInAccount returns null.
+     * Entries stored for other account ids stay.
+     */
+    public void clearSignedInAccount() {
+        lock.lock();
+
+        try {
+            String defaultSignedInGoogleAccount = this.preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+
+            if (!TextUtils.isEmpty(defaultSignedInGoogleAccount)) {
+                editor.remove(joinKey(ACCOUNT_KEY_PREFIX, defaultSignedInGoogleAccount));
+            }
+
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every cached sign-in entry from the preferences file, including accounts that are not
+     * the default one.
+     */
+    public void clear() {
+        lock.lock();
+
+        try {
+            this.preferences.edit().clear().apply();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
